A logged-out user who follows a galsarel cart link from the goods list is taken straight into the cart tab, and the list screen closes. The favorites and user-center links already send logged-out users to the login screen with the link, so the cart behaves unlike its neighbours. The cart should be gated the same way: login first for logged-out users, and unchanged behaviour for logged-in users.

The runnable splits the URL on "://" and checks the action part against keywords in a fixed order. The favoritesList and uCenter branches each repeat the same structure. A logged-out user gets a Bundle holding only curl and is sent to LoginActivity, and the list stays open. A logged-in user gets a Bundle with type and curl, is sent to GalsarelActivity, and handler.activity is finished. The cartList branch has only the second half of that structure. It opens GalsarelActivity with type "1" and finishes the list without checking isLoggedIn(). The cart is per-user data just like favorites and the user center, so a logged-out user lands on a tab that probably cannot show anything useful, and also loses the list screen.

I could copy the login check into the cart branch a third time. That would give three identical blocks that differ only in the type number, and they would drift apart again. I would rather put the "login or open tab" flow into one private method that takes the tab type and the curl, and have all three branches call it with 3, 1 and 2. The type values stay as they are, produced by String.valueOf on an int exactly as today. The extras keys stay "type" and "curl", so GalsarelActivity and LoginActivity receive the same bundles as before for every case that already worked.

Here are two examples. For "galsarel://cartList?x=1" with a logged-out user, the present code opens GalsarelActivity with type "1" and curl "cartList?x=1", then finishes the list. The new code opens LoginActivity with only curl "cartList?x=1", and the list stays open. LoginActivity probably resumes the link after login, as it does for favorites. For the same link with a logged-in user, both versions open GalsarelActivity with type "1" and finish the list. A link such as "showGoods?id=1&cartList" still matches showGoods first and opens GoodsDetail, because the order of the keyword tests does not change. The addFavoriter branch is left alone. It has its own behaviour, with no tab to open for a logged-in user, and the helper is not meant to cover it.

The caller invokes run() directly on the Thread object, so the runnable runs on the calling thread, and finishing handler.activity inside the helper happens at the same point it does now. The helper creates a fresh Bundle on each call, as each branch does today. The file header comment says favorites, cart and user center open GalsarelActivity and finish the list. That statement needs the logged-in qualifier and the login fallback, and I will reword it. The per-branch comment on favoritesList now describes all three gated branches, so I will broaden it.

A test should stub isLoggedIn(). With it false, cartList, favoritesList and uCenter should each start LoginActivity with the right curl and no type, and the activity should not be finished. With it true, each should start GalsarelActivity with type "1", "3" or "2" and finish the activity. A combined link containing showGoods should still go to GoodsDetail.

@@ -1,8 +1,8 @@
 /*
  * Matches the part after "://" against keywords in a fixed order, so the first match wins: a link
  * containing both showGoods and cartList opens GoodsDetail. Favorites, cart and user center open
- * GalsarelActivity with type 3, 1 or 2 and finish the list, and a link matching no keyword opens
- * GoodsDetail.
+ * GalsarelActivity with type 3, 1 or 2 and finish the list for a logged-in user; a logged-out user
+ * gets LoginActivity with the link instead. A link matching no keyword opens GoodsDetail.
  */
 package com.galsarel.app;
 
@@ -45,37 +45,13 @@
 					AppHelper.openActivityWithExtras(handler.activity, LoginActivity.class, bundle);
 				}
 			} else if (curl.contains("favoritesList")) {
-				// Logged-out users get LoginActivity with the link in curl; logged-in users get
-				// the favorites tab, and the list closes.
-				if (!GalsarelApplicaption.getInstance().getConfigManager().isLoggedIn()) {
-					bundle = new Bundle();
-					bundle.putString("curl", curl);
-					AppHelper.openActivityWithExtras(handler.activity, LoginActivity.class, bundle);
-				} else {
-					bundle = new Bundle();
-					bundle.putString("type",String.valueOf(3));
-					bundle.putString("curl", curl);
-					AppHelper.openActivityWithExtras(handler.activity, GalsarelActivity.class, bundle);
-					handler.activity.finish();
-				}
+				// Favorites, cart and user center all need a signed-in user: logged-out users get
+				// LoginActivity with the link in curl, logged-in users get the tab and the list closes.
+				openTabOrLogin(3, curl);
 			} else if (curl.contains("cartList")) {
-				bundle = new Bundle();
-				bundle.putString("type", String.valueOf(1));
-				bundle.putString("curl", curl);
-				AppHelper.openActivityWithExtras(handler.activity, GalsarelActivity.class, bundle);
-				handler.activity.finish();
+				openTabOrLogin(1, curl);
 			} else if (curl.contains("uCenter")) {
-				if (!GalsarelApplicaption.getInstance().getConfigManager().isLoggedIn()) {
-					bundle = new Bundle();
-					bundle.putString("curl", curl);
-					AppHelper.openActivityWithExtras(handler.activity,LoginActivity.class,bundle);
-				} else {
-					bundle = new Bundle();
-					bundle.putString("type", String.valueOf(2));
-					bundle.putString("curl", curl);
-					AppHelper.openActivityWithExtras(handler.activity, GalsarelActivity.class, bundle);
-					handler.activity.finish();
-				}
+				openTabOrLogin(2, curl);
 			} else {
 				// Any other galsarel action falls back to the detail screen with the full link.
 				bundle = new Bundle();
@@ -84,4 +60,17 @@
 			}
 		}
 	}
+
+	private void openTabOrLogin(int type, String curl) {
+		Bundle bundle = new Bundle();
+		if (!GalsarelApplicaption.getInstance().getConfigManager().isLoggedIn()) {
+			bundle.putString("curl", curl);
+			AppHelper.openActivityWithExtras(handler.activity, LoginActivity.class, bundle);
+		} else {
+			bundle.putString("type", String.valueOf(type));
+			bundle.putString("curl", curl);
+			AppHelper.openActivityWithExtras(handler.activity, GalsarelActivity.class, bundle);
+			handler.activity.finish();
+		}
+	}
 }
